The dependency-directory part tests only ever close the directory-properties dialog and the reuse tree dialog with OK. Nothing checks that backing out of either dialog leaves the table alone. A Cancel that still renamed a directory, set a flag, or appended a reused dependency would go unnoticed until a user saved a list they had meant to abandon. The dialog helpers should be able to close with either button. A test should then show that cancelled edits and cancelled reuses change neither the rows nor the saved path list. The same edit, confirmed afterwards, must still go through.

Today the test drives the part in two ways. Most edits go through the part's own buttons, pressed with `press`. Renames, flags and reuse go through two dialogs opened by the helpers `dirDialog` and `reuse`. Both helpers end the same way: they fetch the button labelled "OK" from the dialog's shell and hand it to `close`. `close` fires the button and pumps the display until the dialog's shell is null. So every dialog interaction in the suite is a confirmation, and the cancel path of both dialogs is never run.

That is a real gap for this part. The directory-properties dialog is opened on a live `DataParent` from `part.input`. The reuse dialog is given `part.input` as well. Either dialog could apply a change to the model before the user decides, whether by writing the typed name, setting a flag or adding the picked element. The only guarantee a user has that Cancel means "nothing happened" is that the code behaves that way. A test that only presses OK cannot tell a dialog that applies on OK from one that applies eagerly and ignores Cancel.

The smallest useful step is to let the caller choose which button closes each dialog. `close` already takes any `Button`, so nothing there needs to change. `dirDialog` and `reuse` only need to stop hard-coding the label. Each gets a trailing `String answer`, and the final line looks up `UiTestKB.button(dialog.getShell(), answer)` instead of the "OK" literal. JFace dialogs label their cancel button "Cancel", the same way the helpers already rely on "OK". I also considered adding separate cancel-only helpers, but they would duplicate the whole body of each helper for a one-word difference.

In `dirDialog`, everything before the close stays as it is. It still types the name with a trailing "%", still asserts that OK is disabled for that invalid name, puts the valid name back and ticks the flag. The cancel path therefore still checks the validation, and the dialog is in exactly the state a user would leave it in before changing their mind. That is the interesting case: a fully filled-in dialog that is then abandoned.

The existing callers in `editedDirectoriesAndNameAreSaved` pass "OK" explicitly. These are the two `dirDialog` calls for obj and bin and the two `reuse` calls on Other's LIBS and its first directory. Their behaviour and their assertions stay exactly as they are, so nothing about that test loosens. The second test builds its `BrowseTreeDialog` by hand and presses OK without a pick, and I leave it as it stands.

The doc comments of both helpers currently say they press OK. That becomes false, so both comments now say that the dialog is closed with the button labelled `answer`, "OK" to apply or "Cancel" to drop. The header comment at the top of the file describes the test as driving the part through the two dialogs. I extend that sentence to say that each dialog is closed with OK or Cancel, so the summary matches what the suite now does.

The new test, `cancelledDialogsLeaveTheDirectoriesUnchanged`, opens the part on "*.", "%src", "#out". It runs the same rename the first test runs, out to obj with "Library Directory", but closes with Cancel. Then it fetches Other's LIBS the same way the first test does and runs both reuse modes with Cancel: the whole dependency directory with `dependencies` true, then its first directory with false. After that the part's input must still hold three children. A save then has to write back exactly "*.", "%src", "#out" under INCLUDES.

Under the present helpers this scenario could not be written at all, because the rename would be applied. That gives "*.", "%src", "#!obj", and the two reuses would append "REUSABLE SP: \"Other\" \"LIBS\"" and "%/opt/src". Those are the values the first test's final assertion shows for OK. With Cancel the expected list is the untouched input.

To make sure the cancel case is not passing merely because the dialog did nothing at all, the same test then repeats the rename with "OK". It looks the row up again with `getChildNamed("out")`, which also checks that the cancelled dialog did not rename it. After a save it expects "*.", "%src", "#!obj". That value matches the first test, where renaming "#out" to obj with the library flag gives "#!obj". So one test shows both halves: Cancel drops the change, and OK on the same row applies it.

Some edge cases need a thought. `close` loops until `dialog.getShell()` is null, and a Cancel closes the dialog just as OK does, so the loop still ends. The child count is checked on `part.input` before saving, so an eager change in the model would show up even if `doSave` happened to skip unchanged data. I do not assert that `getChildNamed` returns null for "obj", because I am not sure how it reports a missing name. The count and the saved array pin the state down well enough. Doing the reuses after the cancelled rename also shows that a cancelled properties dialog leaves the part usable for the next dialog.

I keep the name-validation check inside `dirDialog` unconditional. Asserting that OK is disabled for "obj%" says nothing about how the dialog will be closed, and skipping it on the cancel path would weaken a check. No other test changes behaviour. `press`, `saved`, `open` and the `AfterEach` disposal keep their current behaviour. The new test opens through `open`, so shell and toolkit are assigned as the disposal expects.

What the test pins down is that Cancel in the directory-properties dialog neither renames a row nor sets its flag. Cancel in the reuse dialog, in either mode, adds no row. None of this leaks into the stored path list on the next save, and OK on the same row still applies the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary KB with two projects and opens the dependency-directory part on the Demo
  * project's search path inside a managed form. It drives the part's table through its buttons, the
- * directory-properties dialog and the reuse tree dialog, then saves and reads the stored path list
+ * directory-properties dialog and the reuse tree dialog, each closed with OK or Cancel, then saves
+ * and reads the stored path list
  * back from the data manager. The shared fields shell, toolkit and mdm are filled by open, or by
  * the test itself, and the helpers and the AfterEach disposal use them. Rows are matched by name
  * without their prefix characters, so "%src" is the row named src.
@@ -115,9 +116,10 @@
 
 	/**
 	 * Fills in the dialog that New... or Edit... opens on the directories (a name with a restricted
-	 * character is refused), ticks a flag and presses OK.
-	 */
-	private void dirDialog(DataParent dir, String name, String flag) {
+	 * character is refused), ticks a flag and closes the dialog with the button labelled answer,
+	 * "OK" to apply the changes or "Cancel" to drop them.
+	 */
+	private void dirDialog(DataParent dir, String name, String flag, String answer) {
 		DirPropertiesDialog dialog = new DirPropertiesDialog(shell, new DataParent[] { dir });
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -130,7 +132,7 @@
 		// flag is a check-box label. In the save test, "Library Directory" adds ! and "TGT
 		// Directory" gives #, as the saved "#!obj" and "#bin" show.
 		UiTestKB.button(dialog.getShell(), flag).setSelection(true);
-		close(dialog, UiTestKB.button(dialog.getShell(), "OK"));
+		close(dialog, UiTestKB.button(dialog.getShell(), answer));
 	}
 
 	/**
@@ -144,8 +146,11 @@
 		}
 	}
 
-	/** Picks the element in the dialog that Reuse Dep... or Reuse Dir... opens, and presses OK. */
-	private void reuse(DependencyDirectoryPart part, boolean dependencies, Object pick) {
+	/**
+	 * Picks the element in the dialog that Reuse Dep... or Reuse Dir... opens, and closes the
+	 * dialog with the button labelled answer, "OK" to reuse the pick or "Cancel" to drop it.
+	 */
+	private void reuse(DependencyDirectoryPart part, boolean dependencies, Object pick, String answer) {
 		BrowseTreeDialog dialog = new BrowseTreeDialog(shell, mdm.getProjectRoot(false), part.input, null, dependencies, "Reuse");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -153,7 +158,7 @@
 		// pick. The second argument true also reveals the picked element.
 		dialog.getViewer(dependencies ? Messages.BrowseTreeDialog_REUSABLE_DEPENDENCIES : Messages.BrowseTreeDialog_REUSABLE_DEPENDENCY_DIRS)
 				.setSelection(new StructuredSelection(pick), true);
-		close(dialog, UiTestKB.button(dialog.getShell(), "OK"));
+		close(dialog, UiTestKB.button(dialog.getShell(), answer));
 	}
 
 	/**
@@ -174,9 +179,9 @@
 		press(part, part.duplicateBT, "lib");
 		// Renaming out to obj with the library flag gives "#!obj". The new directory bin with the
 		// TGT flag is appended as "#bin", which produces the array checked below.
-		dirDialog((DataParent) part.input.getChildNamed("out"), "obj", "Library Directory");
+		dirDialog((DataParent) part.input.getChildNamed("out"), "obj", "Library Directory", "OK");
 		SearchPathDirectoryWrapper added = new SearchPathDirectoryWrapper(part.input, "");
-		dirDialog(added, "bin", "TGT Directory");
+		dirDialog(added, "bin", "TGT Directory", "OK");
 		part.input.addChild(added);
 		// The typed name reaches the wrapper only through commit(true). It is stored uppercased as
 		// HEADERS, and INCLUDES is gone afterwards.
@@ -189,13 +194,33 @@
 
 		// Reuse of another project's dependency directory, and of one of its directories.
 		SearchPathWrapper libs = (SearchPathWrapper) ((ProjectWrapper) mdm.getProjectRoot(false).getChildNamed("Other")).getChildren()[0];
-		reuse(part, true, libs);
-		reuse(part, false, libs.getChildren()[0]);
+		reuse(part, true, libs, "OK");
+		reuse(part, false, libs.getChildren()[0], "OK");
 		// Both "!lib" and the duplicate "lib" are named lib, so both rows go. The reused directory
 		// and its path stay at the end.
 		press(part, part.delBT, "lib");
 		part.input.doSave();
 		assertArrayEquals(new String[] { "*.", "#!obj", "#bin", "REUSABLE SP: \"Other\" \"LIBS\"", "%/opt/src" }, saved("HEADERS"));
+	}
+
+	@Test
+	void cancelledDialogsLeaveTheDirectoriesUnchanged() {
+		// The same rename as in the save test, out to obj with the library flag, but closed with
+		// Cancel. Both reuse modes on Other's LIBS are cancelled as well.
+		DependencyDirectoryPart part = open("*.", "%src", "#out");
+		dirDialog((DataParent) part.input.getChildNamed("out"), "obj", "Library Directory", "Cancel");
+		SearchPathWrapper libs = (SearchPathWrapper) ((ProjectWrapper) mdm.getProjectRoot(false).getChildNamed("Other")).getChildren()[0];
+		reuse(part, true, libs, "Cancel");
+		reuse(part, false, libs.getChildren()[0], "Cancel");
+		// No reused row was appended, and the saved list is the one the part was opened on.
+		assertEquals(3, part.input.getChildren().length);
+		part.input.doSave();
+		assertArrayEquals(new String[] { "*.", "%src", "#out" }, saved("INCLUDES"));
+
+		// The row is still named out, and the same edit closed with OK goes through.
+		dirDialog((DataParent) part.input.getChildNamed("out"), "obj", "Library Directory", "OK");
+		part.input.doSave();
+		assertArrayEquals(new String[] { "*.", "%src", "#!obj" }, saved("INCLUDES"));
 	}
 
 	@Test
